When a publish submission also goes to the game's own topic, the outcome of that second post is discarded, so a failure there goes unnoticed. Let a screen learn that result, and whether such a post is due at all. Screens that don't ask should behave as today.

submitJson sends the submission under info.topicKey with the caller's callback, and when info.mGameItemKey is not blank it posts again under the key from buildKey. That second call always gets CommentAPI.emptyCallBack, so its result is dropped. With topicKey t1 and game key g7, the caller hears about t1 and nothing about t1_g7: if the second post fails, the screen still reports success while the game's topic lacks the entry.

Passing the caller's callback to both posts would be shortest, but a screen that expects one answer would then get two and could not tell which topic each belongs to. A further parameter on submitJson would also work, yet this presenter is already configured through public properties such as baseGameInfo and mPublishKey, and the existing three-argument calls from the publish screen and the Java test should compile untouched. So I add a nullable gameTopicCallBack property that falls back to the no-op callback at the moment of posting. Keeping it null by default also means that constructing the presenter does not touch CommentAPI.

A callback alone leaves a gap: with a blank game key there is no second post, so a screen waiting for both answers would wait forever. hasGameTopic closes that by applying the same not-blank check to the stored publishItemInfo, and it is false while that is null. With g7 it gives true and the new callback receives the t1_g7 result; with an empty key it gives false and only t1 is posted. If gameTopicCallBack is left unset, t1_g7 is still posted silently, exactly as now.

The two answers may arrive in either order, so a screen should not assume one. The presenter also holds the callback until it is replaced, which is probably harmless for a screen that owns its presenter. Tests should pin hasGameTopic before any info is stored, with a blank key and with g7, and that the caller's own callback still goes only to the first post.

@@ -23,6 +23,15 @@
     var publishItemInfo: PublishItemInfo? = null
     var baseGameInfo: BaseGameInfo? = null
     var mPublishKey = ""
+
+    // Receives the result of the extra post to the game's own topic. Set it before submitJson;
+    // while it is null that result is dropped.
+    var gameTopicCallBack: OnSocialCallBack? = null
+
+    // True when submitJson will also post to the game's own topic, so a screen knows whether
+    // gameTopicCallBack has a result to wait for. False until a load has stored the info.
+    val hasGameTopic: Boolean
+        get() = publishItemInfo?.mGameItemKey?.isNotBlank() == true
 
     override fun load(done: (Boolean) -> Unit) {
         super.load(done)
@@ -62,11 +71,12 @@
 
             CommentAPI.postJsonData(info.topicKey, info.topicTitle, topicUrl, content, json, callback)
             if (info.mGameItemKey.isNotBlank()) {
-                // With topicKey t1 and game key g7 this posts a second time under t1_g7 with a
-                // no-op callback, so only the first post's result reaches the caller.
+                // With topicKey t1 and game key g7 this posts a second time under t1_g7. Its
+                // result goes to gameTopicCallBack, never to the callback of the first post.
                 val gameTopicKey = buildKey(info.topicKey, info.mGameItemKey)
+                val gameCallBack = gameTopicCallBack ?: CommentAPI.emptyCallBack
                 CommentAPI.postJsonData(gameTopicKey, info.topicTitle,
-                        topicUrl, content, json, CommentAPI.emptyCallBack)
+                        topicUrl, content, json, gameCallBack)
             }
         }
     }
